The batch list appears in whatever order the repository returns, so finding this year's lots means scrolling through the whole cellar. Typing a year into the filter does not help either, because the vintage is not part of the search text. Batches with no vintage also show an awkward empty slot between separators on their second line. I would like the list, and the CSV made from it, to show newest vintages first and undated batches last, with codes in alphabetical order inside a vintage. Typing a vintage year should narrow the list, and undated rows should not show the empty gap.

Right now `onResume` walks `batches` exactly as the repository hands them over. It builds one `SimpleRowAdapter.Row` per batch and passes the list unchanged to `searchController.setAllRows`. Nothing in this activity sorts anything. So the screen order is whatever `getBatches` happens to return, probably insertion or id order. For a winery that is the least useful order, because the question people ask is about this vintage or last vintage, not about which lot was keyed in first.

Search has a matching gap. The search string comes from `ListSearchController.joinSearch(b.code, status, b.wineStyle, b.colour, b.owner, b.client, b.notes)`, and the vintage is missing from it. A user who types "2023" only finds batches whose code, status, style, colour, owner, client or notes happen to contain that year. The vintage shows on every row's second line, so it is odd that it cannot be searched.

The display issue is already documented in the existing comment. The second line is built as `status + " · " + (b.vintage != null ? b.vintage : "") + " · " + volume`. A missing vintage therefore produces two separators with nothing between them. With the sort in place, all undated batches will sit together at the bottom, which makes that gap much more visible. All three problems concern how the vintage is presented, so I am treating them as one change: browsing the list by vintage.

For ordering I will sort a copy of `batches` before the loop. The copy means I never mutate a list the repository might still own. Each row is built from its batch and nothing else, so sorting the batches up front is the same as sorting the rows, and it is simpler.

The comparator lives in a static field. Batches with a vintage come before batches without one. Among dated batches the newer vintage comes first. Ties fall back to `FormUtils.safe(code)` compared ignoring case, so "a-1" and "B-2" sort the way a person expects. `FormUtils.safe` is already used here to turn a nullable string into something usable, so a batch with no code is compared as an empty string rather than throwing.

There were two tempting shortcuts. The first is the static helpers on `Comparator`, `comparing` and `nullsLast`. Those need a newer platform level or library desugaring on Android, and I would rather not depend on either, so I spell the comparison out by hand and call `Collections.sort`, which is available everywhere. The second is to compare vintages with `Integer.compare`. That would tie the code to the vintage being an `Integer`. Calling `compareTo` on the field works for whichever comparable type it has, and the existing null checks already show that it is a reference type.

`Collections.sort` is a stable sort. Two batches with the same vintage and codes that differ only in case therefore keep the repository's relative order. I do not need an id tie-break, which matters because I do not want to assume the type of `id`.

For the second line I collect segments into a small list and join them with `TextUtils.join(" · ", parts)`. Status and volume are always present. Vintage and alcohol are added only when they are non-empty. The alcohol behaviour stays exactly as it is today, since its segment is already dropped when empty. The only visible difference is that a missing vintage now drops its segment as well.

I compute the vintage string once, as `b.vintage == null ? "" : String.valueOf(b.vintage)`, and use it in three places: the second line, the search text and the export column. The export value is therefore character-for-character what it is today. The CSV header and the 14 values stay aligned, and no stored format changes. Adding one more argument to `joinSearch` should be harmless, since it probably takes a variable number of strings and already copes with nulls such as `b.notes`. That is worth checking when I build. I will rewrite the comment above the row construction so it no longer claims a missing vintage leaves an empty slot, and I will update the class header so it mentions the ordering.

Here is a concrete case with three batches fetched in this order. First, code "b-2", vintage 2021, 800.0 L, no alcohol. Second, "A-1", vintage 2023, 1500.4 L, alcohol 13.4. Third, "c", no vintage, 800.0 L, no alcohol. Call the status label S. Today the rows appear as b-2, A-1, c. Their lines are "S · 2021 · 800 L", "S · 2023 · 1500 L · 13.4%" and "S ·  · 800 L". After the change the order is A-1, b-2, c. The lines read "S · 2023 · 1500 L · 13.4%", "S · 2021 · 800 L" and "S · 800 L". Typing "2021" matches b-2 through its vintage. The exported row for "c" still has an empty vintage field.

The CSV export probably writes the rows it was given, possibly after filtering, so it should follow the new order without any change on its side. Reloading still happens in `onResume`, so a batch edited to a new vintage moves to its new place when the user comes back from the edit or detail screen.

A test should check several things. A mixed list ends up ordered newest vintage first with undated batches last. Codes differing in case compare alphabetically within a vintage. A batch without a vintage shows no doubled separator. A search for a year keeps only that vintage's rows. The exported vintage column is unchanged, including the empty value for undated batches.

@@ -1,14 +1,17 @@
 /*
  * Shows every wine batch as a searchable, exportable list. onCreate builds the toolbar, the
  * RecyclerView and a ListSearchController wrapped around the row adapter, and declares the CSV
- * columns. onResume reloads all batches from the repository and turns each one into a row carrying
- * a display line, a search string and export values, then hands the whole list to the controller.
+ * columns. onResume reloads all batches from the repository, orders them newest vintage first (batches
+ * without a vintage last, then by code) and turns each one into a row carrying a display line, a
+ * search string and export values, then hands the whole list to the controller, so the CSV export
+ * follows the same order.
  * Because loading happens in onResume, returning from the edit or detail screens shows fresh data.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.batch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -25,11 +28,30 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Liste des lots avec fiche, filtre texte et export CSV. */
 public class BatchListActivity extends BatchBaseActivity {
     private ListSearchController searchController;
+
+    // Newest vintage first; batches without a vintage go last. Ties fall back to the batch code,
+    // ignoring case. Collections.sort is stable, so otherwise equal batches keep the repository order.
+    private static final Comparator<WineBatch> BATCH_ORDER = (a, b) -> {
+        boolean aMissing = a.vintage == null;
+        boolean bMissing = b.vintage == null;
+        if (aMissing != bMissing) {
+            return aMissing ? 1 : -1;
+        }
+        if (!aMissing) {
+            int byVintage = b.vintage.compareTo(a.vintage);
+            if (byVintage != 0) {
+                return byVintage;
+            }
+        }
+        return FormUtils.safe(a.code).compareToIgnoreCase(FormUtils.safe(b.code));
+    };
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -64,27 +86,35 @@
         super.onResume();
         repo().getBatches(batches -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
-            for (WineBatch b : batches) {
+            List<WineBatch> ordered = new ArrayList<>(batches);
+            Collections.sort(ordered, BATCH_ORDER);
+            for (WineBatch b : ordered) {
                 // The status shown and searched is the localized label from BatchLabels, while the
                 // export values keep the raw stored status.
                 String status = BatchLabels.status(this, b.status);
                 String volume = b.currentVolumeL == null ? "—" : String.format("%.0f L", b.currentVolumeL);
                 String alcohol = b.currentAlcohol == null ? "" : String.format("%.1f%%", b.currentAlcohol);
+                String vintage = b.vintage == null ? "" : String.valueOf(b.vintage);
                 // The second line joins status, vintage, volume and alcohol with " · ". For
-                // example, 1500.4 L and 13.4 give "… · 1500 L · 13.4%". A missing alcohol drops
-                // its segment, but a missing vintage leaves an empty slot between separators. In
-                // the export values, nulls become empty strings and the organic and biodynamic
-                // flags become 1 or 0.
+                // example, 1500.4 L and 13.4 give "… · 1500 L · 13.4%". A missing vintage or
+                // alcohol drops its segment rather than leaving an empty slot between separators.
+                // The vintage is also searchable, so typing a year narrows the list to that
+                // vintage. In the export values, nulls become empty strings and the organic and
+                // biodynamic flags become 1 or 0.
+                List<String> parts = new ArrayList<>();
+                parts.add(status);
+                if (!vintage.isEmpty()) parts.add(vintage);
+                parts.add(volume);
+                if (!alcohol.isEmpty()) parts.add(alcohol);
                 rows.add(new SimpleRowAdapter.Row(b.id, b.code,
-                        status + " · " + (b.vintage != null ? b.vintage : "") + " · " + volume
-                                + (alcohol.isEmpty() ? "" : " · " + alcohol),
-                        ListSearchController.joinSearch(b.code, status, b.wineStyle, b.colour, b.owner,
-                                b.client, b.notes),
+                        TextUtils.join(" · ", parts),
+                        ListSearchController.joinSearch(b.code, status, vintage, b.wineStyle, b.colour,
+                                b.owner, b.client, b.notes),
                         new String[]{
                                 String.valueOf(b.id),
                                 FormUtils.safe(b.code),
                                 FormUtils.safe(b.status),
-                                b.vintage == null ? "" : String.valueOf(b.vintage),
+                                vintage,
                                 FormUtils.safe(b.wineStyle),
                                 FormUtils.safe(b.colour),
                                 b.currentVolumeL == null ? "" : String.valueOf(b.currentVolumeL),
